The sign-up form ignores the keyboard. A user who finishes typing the confirmation password cannot submit from there and has to reach for the button. The keyboard also stays up when the form hands over to a dialog, the progress indicator, the full-screen error or the next screen.

Make the form completable from the soft keyboard or a hardware Enter key: email, password, confirmation, then submit, with the same checks as the button. Put the keyboard away whenever the form is covered or left, and bring it up on a field that is rejected. Rotating or backgrounding the app must not dismiss it.

Today initViewListeners sets exactly two listeners, both for clicks: mBtnSignUp calls mPresenter.onBtnSignUpWithEmailAndPasswordClick and mTermsAndConditions calls mPresenter.onTermsAndConditions. It registers nothing for the three EditText fields, so the fragment never learns that the user pressed the action key on the keyboard or Enter on a hardware one. Whatever happens then is the default of TextView, which can move focus or close the keyboard but cannot know that the last field means "sign up".

The other half of the problem is the hand-over to the host. showTermsAndConditions, showEmailNotVerifiedDialog, showFullScreenError, showProgressDialog and observeRegisteredUser each make one call on mFirstView, and finishCurrentActivity only calls finishAfterTransition. None of them touches the input method. If the keyboard is open at that moment, it is left to the platform and the host window whether it goes away.

I want the keyboard route to be a second way into the same flow and not a second flow. The confirmation field therefore calls onBtnSignUpWithEmailAndPasswordClick, exactly as the button does. The presenter owns validation, as the comment above the listeners already says, so the view must not check the fields itself before submitting. The email and password fields only move the focus forward.

For the order of the fields I name the target explicitly: email goes to mEditUserPassword, and password goes to mEditConfirmPass. I could set only the IME options and let TextView look for the next focusable view. That search depends on the layout and on any focus attributes in it, whereas the form has one sensible order and the fragment already holds all three fields.

Setting imeOptions needs some care, because the property holds both the action and unrelated flags. Assigning IME_ACTION_NEXT directly would drop any flag that the layout sets. I clear only the bits of IME_MASK_ACTION and then add the action. For example, a field with IME_FLAG_NO_EXTRACT_UI has the value 0x10000000. A plain assignment of IME_ACTION_NEXT, which is 5, would leave 5, while the masked version gives 0x10000005.

The soft keyboard and a hardware keyboard reach the editor action listener differently. The soft action key delivers the configured action id, so on the confirmation field the listener receives IME_ACTION_DONE and runs the submit once. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once more for the release if the press was consumed. A listener that ran the action on every call would submit twice for one keystroke.

I act on the release and consume both events. Acting on the press looks more natural, but it moves the focus while the key is still down. The release would then go to the newly focused field, where TextView may treat it as a request to advance again, and the user would skip the password. Acting on ACTION_UP also means that holding Enter, which repeats the press, still produces a single action.

Take a user with the cursor in the confirmation field who presses Done. Under the present lines nothing in the fragment runs, and the presenter is not called. With the new listener the received id equals IME_ACTION_DONE, the presenter gets one onBtnSignUpWithEmailAndPasswordClick, and the listener returns true. With a hardware Enter the press does nothing except return true, and the release makes that same single call.

Returning true for Done has a consequence: TextView no longer closes the keyboard on its own. I prefer that, because an attempt that fails validation leaves the user with something to correct. If submitting closed the keyboard, a rejected field would make it close and reopen. Instead showProgressDialog hides it, since that is the point where the form is covered and no more typing is expected.

The same rule applies to the other hand-overs. Each one hides the keyboard before it calls the host, so a dialog or the next screen does not start out beneath it. In finishCurrentActivity the hiding comes before finishAfterTransition, because an exit transition may run before the activity really finishes. These calls sit in the fragment because it owns the fields that opened the keyboard, and FirstContract.View does not need to change.

A user can also leave without any of these methods, for example with the back button. I cover that in onPause, but only when isRemoving is true or the activity is finishing. An unconditional hide there would also fire on rotation and when the app goes to the background, and it would take the keyboard from someone who is still filling in the form. I choose onPause over onDestroyView because the view is still attached at that point and its window token is valid.

underlineError is the opposite case. It sets the error and calls requestFocus, but a programmatic focus change does not by itself open the keyboard. A user who closed it and tapped the button therefore has to tap the marked field again. I request the keyboard after the focus change and post that request, so that the focus change is settled first. SHOW_IMPLICIT lets the platform decline, which suits a device with a hardware keyboard. If a dialog still holds the window focus, the request is probably ignored, and the user is then no worse off than now.

On the remaining edges, hideKeyboard returns early when the fragment has no view, so a late call from the presenter is harmless on that path. The host calls keep their ?. form and their order, and the public methods keep their signatures, so FirstActivity, which creates the fragment through newInstance, is unaffected. One thing still has to be checked in the layout: the email field should have a single-line input type, because a multi-line field shows a newline key in place of the action.

Tests should pin down the presenter interaction first. Done on the confirmation field calls onBtnSignUpWithEmailAndPasswordClick exactly once, and so does a press and release of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Next on the email field focuses the password field without any presenter call, and an unrelated action id returns false. A further check should confirm that an existing IME flag survives initViewListeners. The hiding and showing are best verified on a device, including a rotation with the keyboard open.

@@ -3,16 +3,21 @@
  * dependencies and attaches this view. onCreateView hands the presenter a fragment-scoped
  * UserViewModel and binds the widgets, and onViewCreated then signals the presenter that the view
  * is ready. Clicks go straight to the presenter, and dialogs, progress and navigation go to the
- * host activity. The presenter is detached in onDestroy.
+ * host activity. The form can also be filled in and submitted from the keyboard, which is hidden
+ * whenever the form is covered or left and shown again on a field that is rejected. The presenter
+ * is detached in onDestroy.
  */
 package com.elrivio.dentalmatch.afragments.authentication.signup
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -106,13 +111,63 @@
 
     override fun initViewListeners() {
 
-        // Both listeners only forward to the presenter, which owns validation and the sign-up
-        // flow.
+        // Both click listeners only forward to the presenter, which owns validation and the
+        // sign-up flow.
         mBtnSignUp.setOnClickListener { mPresenter.onBtnSignUpWithEmailAndPasswordClick() }
         mTermsAndConditions.setOnClickListener {mPresenter.onTermsAndConditions()}
-    }
+        initKeyboardActions()
+    }
+
+    /**
+     * Walks the form in order: email, password, confirmation. The last field submits through the
+     * same presenter call as the sign-up button, so both ways are validated alike.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mEditUserEmail, EditorInfo.IME_ACTION_NEXT) {
+            mEditUserPassword.requestFocus()
+        }
+        setKeyboardAction(mEditUserPassword, EditorInfo.IME_ACTION_NEXT) {
+            mEditConfirmPass.requestFocus()
+        }
+        setKeyboardAction(mEditConfirmPass, EditorInfo.IME_ACTION_DONE) {
+            mPresenter.onBtnSignUpWithEmailAndPasswordClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard while the field is focused, and runs onAction
+     * when the user presses that action key or Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(editText: EditText, actionId: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        editText.setOnEditorActionListener { _, receivedActionId, event ->
+            when {
+                receivedActionId == actionId -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported for the press and again for the release. Acting on the
+                    // release runs the action once, and keeps the release from reaching the
+                    // field that has just received the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun  showTermsAndConditions(){
+        hideKeyboard()
         mFirstView?.showTermsAndConditionsDialog()
 
     }
@@ -134,6 +189,7 @@
     }
 
     override fun showEmailNotVerifiedDialog(listener: EmailVerificationContract.OnEmailVerifiedClickListener) {
+        hideKeyboard()
         mFirstView?.showDialogEmailNotVerified(listener)
     }
 
@@ -152,22 +208,27 @@
     override val confirmPass get() = mEditConfirmPass.text.toString().trim()
 
     override fun finishCurrentActivity() {
+        // The keyboard goes first, so it does not stay up during an exit transition.
+        hideKeyboard()
         // Finishes the host activity and lets any exit transition run first.
         activity?.finishAfterTransition()
     }
 
     override fun observeRegisteredUser() {
+        hideKeyboard()
         mFirstView?.onObserverRegisteredUserAndLaunchCorrespondentActivity()
 
     }
 
     /**
      * Setting error shows the field's error icon and message, and requestFocus moves the cursor
-     * there so the message is shown.
+     * there so the message is shown. The keyboard is brought up as well, so the user can correct
+     * the field without tapping it first.
      */
     private fun underlineError(editText: EditText, errorMessage: String) {
         editText.error = errorMessage
         editText.requestFocus()
+        showKeyboard(editText)
     }
 
     override fun showUnderlineErrorUserEmail() {
@@ -184,6 +245,7 @@
     }
 
     override fun showFullScreenError() {
+        hideKeyboard()
         mFirstView?.showFullScreenError()
     }
 
@@ -192,12 +254,48 @@
     }
 
     override fun showProgressDialog() {
+        // Submitting alone leaves the keyboard up, because a field may still be rejected. Once
+        // progress is shown there is nothing left to type.
+        hideKeyboard()
         mFirstView?.showProgressDialog()
     }
 
     override fun dismissProgressDialog() {
         mFirstView?.dismissProgressDialog()
     }
+
+    override fun onPause() {
+        // Only a real exit hides the keyboard. On rotation, or when the app goes to the
+        // background, the user is still filling in the form.
+        if (isRemoving || activity?.isFinishing == true) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since no field can have opened the keyboard
+     * then.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Expects the field to have requested focus already. The request is posted so that the focus
+     * change is settled first, and it is implicit so that the platform may decline it, for example
+     * when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(editText: EditText) {
+        editText.post {
+            inputMethodManager(editText.context)
+                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(context: Context) =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         // The presenter is detached in onDestroy rather than onDestroyView, so it keeps this view
